The ride card entity defines five status codes and three platform codes, but it only hands back the raw ints. Every caller that wants to know whether a card is frozen, in use or rejected, or whether it came from the Alipay or app platform, has to compare numbers against the constants itself. Nothing says whether a code is one the class knows. The entity should answer these questions directly, including whether a status or platform is recognised. Values from JSON must still be stored unchanged, and the object's JSON form must not gain any new keys.

Today the class is a plain Jackson bean. cardStatus and platform are protected ints filled through setCardStatus and setPlatform and read back through getCardStatus and getPlatform. The STATUS_CARD_* constants (0 to 4) and the TYPE_PLATFORM_* constants (0 to 2) sit at the top of the class, but no code uses them. The header comment says so plainly: the constants are tied to the fields by name only, and nothing checks either field against them.

So the meaning of a status lives wherever the callers happen to put it. A screen that greys out a frozen card has to write getCardStatus() == RideCardInfo.STATUS_CARD_FREEZE. A screen that hides Alipay-only cards has to compare getPlatform() with TYPE_PLATFORM_ALI. Nothing stops one caller from checking against a bare literal 2, and nothing tells a caller that the server sent a code the client does not understand. A value of 7 just falls through every comparison and behaves like none of the five states, without comment.

The entity is the natural owner of this knowledge, because the constants already live there. I want to give it small query methods: one per status (rejected, approved, frozen, in use, unused), one per platform (default, Alipay, app), and for each field one method that says whether the stored code is among the known constants at all.

The alternative the code itself suggests is validation in the setters: reject or clamp a cardStatus outside 0 to 4. I do not want that. The data comes from a server, and a newer server may well add a status code. Throwing from setCardStatus during Jackson deserialization would make the whole RideCardInfo fail to parse. Clamping would silently turn an unknown state into a known one. The platform comment already promises that any int from JSON is stored as is. I keep that promise. The setters and getters stay exactly as they are, and the new methods only interpret the stored value.

A second alternative is a Java enum for the statuses. That changes the type of the public getters, or it forces an int-to-enum mapping that has to decide what to do with unknown codes. It also breaks callers that compare against the int constants. Boolean queries keep every existing name and type, and they add nothing callers must migrate to.

The real trap is Jackson. The class is read from JSON, and probably written back out in some places, for example when it is cached or passed between layers. Jackson treats every public is-method returning boolean as a property. Without care, isCardFrozen would appear in serialized output as "cardFrozen": true, and the stored or transmitted format would change. Each new public is-method therefore gets @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the class already takes JsonIgnoreProperties from, so no new library is involved, only a new import.

The ignored names (cardFrozen, platformKnown and so on) do not collide with any existing property. So ignoring them cannot accidentally suppress cardStatus or platform themselves. On the reading side, if JSON ever carried such a key, ignoreUnknown already discards it.

For the "is it known" checks I add two private static helpers. They take an int and switch over the constants explicitly instead of doing a range test. A range test would quietly depend on the codes staying contiguous, while the switch lists exactly the named constants and reads as such. Jackson does not consider static methods, so the helpers need no annotation. Keeping them static and taking the code as a parameter also keeps them free of the instance state, and the instance methods delegate to them with cardStatus or platform.

There is one edge I want to document rather than hide. Both fields are ints with a default of 0. A RideCardInfo built by hand, or parsed from JSON with no cardStatus key, has cardStatus 0, and 0 is STATUS_CARD_NOALLOW. So isCardRejected returns true for a card whose status was simply never sent. The raw getter has the same ambiguity today, and the new method cannot tell the two cases apart without changing the field type, which would change the stored format. I note it in the javadoc of isCardRejected. The same holds for platform, where 0 reads as TYPE_PLATFORM_DEFAULT, which is at least the intended fallback.

Two worked examples. With JSON {"cardStatus":2,"platform":1}, getCardStatus returns 2 today and will still return 2. Under the new code isCardFrozen and isCardStatusKnown are true, isCardInUse and isCardApproved are false, isAliPlatform and isPlatformKnown are true, and isAppPlatform is false. With JSON {"cardStatus":7,"platform":5}, both getters still return 7 and 5 unchanged, and every status and platform query, including both known-checks, returns false. That is the signal a caller can use to show a neutral state instead of guessing. Serializing either object produces the same keys as before, because all the new is-methods are ignored.

Several comments become false or incomplete and need mending. The header must no longer say that nothing checks the fields. It should instead say that the query methods read them against the constants, that the stored values are never altered, and that the methods stay out of the JSON form. The platform comment keeps its "stored as is" promise but should point to the queries. The cardStatus comment should mention the same. The note beside isCanBuy, which explains the is-prefix property names, should add that the new is-methods are deliberately not properties. I also put a short javadoc on the status constants saying that codes outside them are kept and reported as unknown.

Nothing existing is renamed or removed. The getters, setters, constants and the ignoreUnknown behaviour stay exactly as written, so current callers compile and behave the same. The class stays Serializable and gains no fields, but it declares no serialVersionUID, so the new public methods change its computed serialVersionUID and with it the Java serialized form.

A test should pin down a few things. Each status code 0 to 4 makes exactly one of the five status queries true, and makes isCardStatusKnown true. A code such as 7 or -1 makes all six false. The same holds for platforms 0 to 2 against an out-of-range value. A round trip through the Jackson ObjectMapper keeps cardStatus and platform unchanged for unknown codes, and the serialized JSON contains none of the new property names. A freshly constructed RideCardInfo reports isCardRejected true and isDefaultPlatform true, which documents the int-default edge explicitly.

@@ -2,14 +2,18 @@
  * Holds one ride card's state as read from JSON by Jackson: purchase and invite flags, a status
  * code, the platform, remaining days, expiry values and a list of RideCardRight entries. The
  * fields are protected, so Jackson reaches them through the public is/get/set pairs, and those
- * accessor names fix the JSON property names. The status and platform constants are tied to
- * cardStatus and platform by name only, and nothing in the class checks either field against them.
+ * accessor names fix the JSON property names. The status and platform constants are matched
+ * against cardStatus and platform by the query methods of this class, such as isCardFrozen and
+ * isAliPlatform. Those methods only interpret the stored values: they never check or alter them,
+ * so codes unknown to this class are kept exactly as they came from JSON and reported as unknown.
+ * The query methods carry JsonIgnore, so they add no property to the JSON form of the class.
  */
 package com.cytavel.userbundle.business.ridecard.buy.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -19,6 +23,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideCardInfo implements Serializable {
 
+    /**
+     * Card status codes. A cardStatus outside these constants is stored unchanged and makes
+     * isCardStatusKnown return false.
+     */
     public static final int STATUS_CARD_NOALLOW = 0;//审核不通过
 
     public static final int STATUS_CARD_PASS = 1;//审核通过
@@ -31,6 +39,7 @@
 
     /**
      * Platform codes; the class never validates platform, so any int from JSON is stored as is.
+     * isPlatformKnown tells whether the stored value is one of these codes.
      */
     public static final int TYPE_PLATFORM_DEFAULT = 0;
     public static final int TYPE_PLATFORM_ALI = 1;//支付宝
@@ -40,7 +49,7 @@
 
     /**
      * The STATUS_CARD_* constants define five codes, 0 to 4, including in-use and unused states
-     * beyond the three named in this comment.
+     * beyond the three named in this comment. The isCard* query methods read it against them.
      */
     protected int cardStatus;//卡状态(审核通过/审核失败/冻结中)
 
@@ -78,7 +87,8 @@
 
     /**
      * Boolean getters use the is prefix, so Jackson names these properties canBuy,
-     * showExpireRemind and canInvite, which match the field names.
+     * showExpireRemind and canInvite, which match the field names. The status and platform
+     * is-methods further down are not properties; they carry JsonIgnore.
      */
     public boolean isCanBuy() {
         return canBuy;
@@ -96,12 +106,72 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * True when cardStatus is one of the STATUS_CARD_* constants.
+     */
+    @JsonIgnore
+    public boolean isCardStatusKnown() {
+        return isKnownStatus(cardStatus);
+    }
+
+    /**
+     * True for STATUS_CARD_NOALLOW. Since cardStatus defaults to 0, a card whose JSON had no
+     * cardStatus key also reads as rejected.
+     */
+    @JsonIgnore
+    public boolean isCardRejected() {
+        return cardStatus == STATUS_CARD_NOALLOW;
+    }
+
+    @JsonIgnore
+    public boolean isCardApproved() {
+        return cardStatus == STATUS_CARD_PASS;
+    }
+
+    @JsonIgnore
+    public boolean isCardFrozen() {
+        return cardStatus == STATUS_CARD_FREEZE;
+    }
+
+    @JsonIgnore
+    public boolean isCardInUse() {
+        return cardStatus == STATUS_CARD_USE;
+    }
+
+    @JsonIgnore
+    public boolean isCardUnused() {
+        return cardStatus == STATUS_CARD_UN_USE;
+    }
+
     public int getPlatform() {
         return platform;
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * True when platform is one of the TYPE_PLATFORM_* constants.
+     */
+    @JsonIgnore
+    public boolean isPlatformKnown() {
+        return isKnownPlatform(platform);
+    }
+
+    @JsonIgnore
+    public boolean isDefaultPlatform() {
+        return platform == TYPE_PLATFORM_DEFAULT;
+    }
+
+    @JsonIgnore
+    public boolean isAliPlatform() {
+        return platform == TYPE_PLATFORM_ALI;
+    }
+
+    @JsonIgnore
+    public boolean isAppPlatform() {
+        return platform == TYPE_PLATFORM_APP;
     }
 
     public long getRemainDays() {
@@ -192,4 +262,28 @@
     public void setCanInvite(boolean canInvite) {
         this.canInvite = canInvite;
     }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_CARD_NOALLOW:
+            case STATUS_CARD_PASS:
+            case STATUS_CARD_FREEZE:
+            case STATUS_CARD_USE:
+            case STATUS_CARD_UN_USE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownPlatform(int platform) {
+        switch (platform) {
+            case TYPE_PLATFORM_DEFAULT:
+            case TYPE_PLATFORM_ALI:
+            case TYPE_PLATFORM_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
